On the sign-in screen, an error message outlives the text it refers to. If the email or password is flagged and the user starts correcting it, the message stays unchanged until a later check runs. A login failure also stays on screen while the user types different credentials, even when it quotes the old email.

While the user types, a flagged field should be judged on its current text, and a login failure should disappear. If the other field is still wrong, its message should show instead. Fields not yet flagged must not be flagged merely because the user is typing in them. A message shown again after the activity is recreated must survive restoring the field texts.

The screen has one label, `tvInputError`, for validator messages and for errors from the view model. `validateEmail` and `validatePassword` write to it, and so does the `ErrorMessageState` branch in `handleEvent`. The results of the two validators are kept in `emailError` and `passwordError`, and the comment on those fields says that `onLoginClicked` and the focus handlers read them. Text changes are not mentioned there, so a message describes the text as it was at the last check and not as it is now.

The email case is easy to follow. With an empty field, `validateEmail` takes its first branch, makes the label visible, and sets it to `authorization_empty_email`. When the user then types "a", nothing runs the validator again, so the label still says the email is empty while the field contains "a". With the new handler, that keystroke calls `validateEmail`, `TextUtils.isEmpty(email)` is false, and the empty-email branch no longer applies. The label then probably changes to the invalid-format message, which is at least true of the text.

The password case shows the message going away altogether. Suppose the field holds "abc", `ContentUtils.isValidPassword` rejects it, and `passwordError` is true. If the user deletes the text, the field is empty, and `validatePassword` deliberately does not flag an empty password. At present `passwordError` stays true and the message stays visible until the next check. With the new handler, the deletion runs `validatePassword`, its condition is false for an empty string, and both the flag and the label are cleared.

A failed login needs separate treatment, because neither validator flag represents it. The `ErrorMessageState` branch only hides the loader, makes the label visible and fills it, so afterwards there is no record that the text came from a login attempt. I need that record to know that any edit makes the message stale. A 604 message can quote the email that was typed, so leaving it up beside a different address is misleading. I therefore add `loginErrorShown`, and the branch sets it to true.

The simplest alternative would be to run both validators on every text change. I reject it because a user who has just typed the first character of an email would immediately be told that it is invalid. The handlers therefore begin with a guard: `onEmailTextChanged` returns unless `emailError` or `loginErrorShown` is true, and `onPasswordTextChanged` does the same with `passwordError`. Typing in a field without an error keeps its present quiet behaviour when no login failure is displayed.

Another alternative is to hide the label on the first keystroke, whatever it says. That is shorter, but it would remove the message while the flagged field is still wrong, and the red background set by the validator would remain without an explanation. Calling the existing validator keeps the label, the background and the flag consistent, and the validation rules stay in one place.

Sharing the label makes the case of two wrong fields the delicate one. When one validator passes, it hides the label, even if the other field is still flagged. After a successful recheck, each handler therefore looks at the other flag and runs the other validator if that flag is set. For example, if both fields are flagged and the user empties the password, `validatePassword` hides the label, and `validateEmail` then puts the email message back. In the email handler this can run `validatePassword` twice in a row, which is harmless because the second call reaches the same result.

The `loginErrorShown` flag must also be dropped whenever a validator takes over the label. Otherwise, a failed login followed by an email check could leave the flag true while the label already holds an email message. A later keystroke in the password field would then treat that message as a login failure. Both validators write the label's state on each run, so I reset the flag in each of them before their condition is evaluated.

A login failure can also cover an earlier field message, for instance when a social login fails while the email is flagged. In that case, typing in the password field passes the guard through `loginErrorShown`, and `hideLoginError` removes the failure. Since `passwordError` is false and `emailError` is true, `validateEmail` then shows the email message again. If neither field is flagged, the handler stops after hiding the label, which is the ordinary outcome after rejected credentials.

The place where the watchers are attached matters. When Android recreates an activity, it restores the saved view state after `onStart`, and restoring an `EditText` fires its text watchers. The view model exposes its events through `LiveData`, which delivers the last value to a new observer once the activity is started. A watcher attached in `setViews` would therefore see the restored email as an edit and could remove an error that has just been redelivered. The platform calls `onPostCreate` after the state has been restored, so I attach both watchers there.

Both fields need the same `TextWatcher` shape, with two empty callbacks and one that does the work, so a small factory method avoids writing that twice. I use the platform interface and not the Kotlin extension for it, because the extension lives in a separate artifact that this file does not demonstrably use. The handlers read the fields and change the label, the backgrounds, the flags and `focusedView`, but not the field texts, so they cannot trigger themselves through a further text change.

One side effect deserves a mention. `validateEmail` probably checks a non-empty password again once the email passes, as part of its existing success path. Correcting a flagged email can thus mark the password field while the cursor is still in the email field. The same would happen on any other successful email check, and neither handler requests focus, so the user's typing is not interrupted.

Nothing changes for the code that opens this screen. `SignUpActivity`, `SignUpSocialActivity` and `MenuActivity` start it through `createIntent` with a context and a boolean, and that function stays as it is. Two comments do need an update: the file header, which lists what controls the shared label, and the comment on the validator flags, which lists their readers.

A test should first pin down that typing into an unflagged field leaves the label hidden. It should then flag an empty email, type "a", and check that the empty-email text is gone, and flag a password, clear it, and check that the label is hidden. With both fields flagged, fixing one should show the other's message. After an `ErrorMessageState`, an edit in either field should hide the failure, while recreating the activity with a typed email should keep it visible.

@@ -4,7 +4,9 @@
  * model answers through one LiveData of ViewEvent values. handleEvent reacts to each value by
  * opening another screen, starting a Facebook or Google flow, showing an error, or finishing after
  * a successful login. The email and password fields share one error label and one loader, which
- * the validators and event handlers turn on and off. Every login path first waits for
+ * the validators and event handlers turn on and off. While a message is shown, the text change
+ * handlers recheck a flagged field on every edit and remove a login failure, so the label always
+ * matches the text in the fields. Every login path first waits for
  * CloudMessagingBridge.fetchToken and then sends CloudMessagingBridge.token, or an empty string
  * when it is null, along with the credentials.
  */
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,10 +73,15 @@
     private var focusedView: View? = null
     /**
      * Results of the most recent validateEmail and validatePassword calls, read by onLoginClicked
-     * and the focus handlers.
+     * and by the focus and text change handlers.
      */
     private var emailError = false
     private var passwordError = false
+    /**
+     * True while the shared label holds a message from a failed login and not from a validator.
+     * Such a message belongs to the credentials that were sent, so any edit makes it stale.
+     */
+    private var loginErrorShown = false
     /**
      * Set when the external page is opened, so the next onResume records one extra screen view and
      * then clears the flag.
@@ -215,6 +224,9 @@
             is LoginViewModel.ErrorMessageState -> {
                 setLoading(false)
                 binding.tvInputError.visibility = View.VISIBLE
+                // A 604 message can quote the typed email, so the text change handlers remove the
+                // message as soon as either field is edited.
+                loginErrorShown = true
                 // The message resource picks the rendering: the two 604 resources are set as
                 // linkified text, while any other resource is set as plain text.
                 when (event.messageRes) {
@@ -351,7 +363,74 @@
         }
     }
 
+    /**
+     * The text watchers are attached here and not in setViews, because a recreated activity gets
+     * its saved field texts back only after onStart. A watcher attached earlier would take that
+     * for an edit and remove a login failure that the view model has just delivered again.
+     */
+    override fun onPostCreate(inState: Bundle?) {
+        super.onPostCreate(inState)
+        binding.etEmailUser.addTextChangedListener(createEditWatcher { onEmailTextChanged() })
+        binding.etPasswordUser.addTextChangedListener(createEditWatcher { onPasswordTextChanged() })
+    }
+
+    private fun createEditWatcher(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
+
+    private fun onEmailTextChanged() {
+        // An email that is not flagged yet is left alone, so that the user is not told about an
+        // invalid email while still typing it for the first time.
+        if (!emailError && !loginErrorShown) {
+            return
+        }
+        hideLoginError()
+        if (emailError) {
+            validateEmail()
+        }
+        // A valid email hides the shared label, so a password that is still flagged has to put
+        // its own message back.
+        if (!emailError && passwordError) {
+            validatePassword()
+        }
+    }
+
+    private fun onPasswordTextChanged() {
+        // The same rule as for the email: typing never flags a password that was not flagged.
+        if (!passwordError && !loginErrorShown) {
+            return
+        }
+        hideLoginError()
+        if (passwordError) {
+            validatePassword()
+        }
+        // An accepted password hides the shared label, so an email that is still flagged has to
+        // put its own message back.
+        if (!passwordError && emailError) {
+            validateEmail()
+        }
+    }
+
+    private fun hideLoginError() {
+        if (loginErrorShown) {
+            binding.tvInputError.visibility = View.GONE
+            loginErrorShown = false
+        }
+    }
+
     private fun validatePassword() {
+        // From here on the shared label belongs to the validator.
+        loginErrorShown = false
         // An empty password is not flagged here, so clearing the field hides the label and resets
         // passwordError. The empty case is then left to the login request.
         if (!TextUtils.isEmpty(binding.etPasswordUser.text.toString()) && !ContentUtils.isValidPassword(binding.etPasswordUser.text.toString())) {
@@ -509,6 +588,8 @@
     private fun validateEmail() {
         val email = binding.etEmailUser.text.toString().lowercase(Locale.getDefault())
         val password = binding.etPasswordUser.text.toString()
+        // From here on the shared label belongs to the validator.
+        loginErrorShown = false
         if (TextUtils.isEmpty(email)) {
             binding.tvInputError.visibility = View.VISIBLE
             binding.tvInputError.text = getString(StringResources.authorization_empty_email)
